ComposedFunction only joins two functions at a time. Anyone modelling a sequence of steps, such as an instruction block, has to nest constructors by hand and get the order right each time. When a range/domain mismatch occurs deep in such a chain, the only message is "g's range must be the same as f's domain", which does not say which pair failed.

Please add a supported way to compose a whole ordered list of functions in one call, with the usual outermost-first convention. It should reject an empty list, and a mismatch error should name the position of the offending pair. Existing two-function composition must keep working exactly as it does now.

ComposedFunction models F = f o g. The constructor checks that g's range equals f's domain and stores both. apply evaluates f.apply(g.apply(element)). getDomain returns g's domain, getRange returns f's range, and toString prints "f o g" in mathematical order even though g runs first. The class handles exactly two functions, and that is the only shape it knows.

In the program, composition is really used to build longer chains. JVMAbstraction builds a result with new ComposedFunction(abstraction.getAbstract(instruction), ...), which is probably inside a loop that wraps the previous result one instruction at a time. Every caller that wants f1 o f2 o ... o fn has to write that loop, decide which end to start from, and remember that the last element runs first. An error in any step only yields the generic message from the two-argument constructor. That message names f and g, and in a long chain those letters tell you nothing about where the mismatch is.

The gap is a static factory, compose(Function[] functions), that takes the functions outermost first and returns their composition. I want a static method returning Function, not a new constructor. For a single element the natural result is the element itself, and a constructor cannot return anything but a new ComposedFunction. A constructor overload would also have to pick functions[0] and build the inner chain inside the arguments to this(...). Then an empty array would fail with an index exception before any validation could run. A factory avoids both problems and leaves the two-argument constructor exactly as it is, so the JVMAbstraction call site and every other existing caller compile and behave as before.

The factory starts from the innermost function, functions[functions.length - 1], and wraps it leftward with new ComposedFunction(functions[i], result) for i from length - 2 down to 0. The result is right-nested: f1 o (f2 o (... o fn)). Composition is associative, so the nesting direction does not change what apply computes. Right-nesting matches the outermost-first reading of the array and matches what a loop over instructions would build anyway. The existing toString already concatenates with " o " and no parentheses, so a chain prints flat as "f1 o f2 o f3". I will update the toString Javadoc to say so.

For the error position, I check functions[i + 1].getRange() against functions[i].getDomain() before each wrap. This is the same test the constructor then makes. The constructor compares result.getRange(), and for the nested result that is f.getRange() of the outermost stored function, which is functions[i + 1]. For the innermost element it is that function's own range. So the constructor's check can no longer fail on this path, and the factory's message can say "range of function 2 must be the same as domain of function 1" with zero-based indices. I keep equals(Object) as the comparison, the same one the constructor uses. The constructor comment already warns that BitVectorLattice relies on identity, and that warning applies to chains without change.

Edge cases. An empty array throws FunctionException("at least one function is required"), which follows the file's habit of signalling misuse through FunctionException. A one-element array returns that function unchanged, not wrapped, so the return type has to be Function. A null element still fails with a NullPointerException when getRange or getDomain is called, just as with the constructor today, except in a one-element array, where it is returned unchanged. I do not add a separate guard for that. The array is only read while the chain is built, so changing it afterwards does not affect the returned function.

Examples with BitVectorLattice(2) and the two constant functions from main. Today, printing new ComposedFunction(bottom, top) gives the toString of bottom, then " o ", then that of top, and applying it to any element yields the bottom element. With the factory, compose(new Function[] { top, bottom, top }) builds top o (bottom o top). Applying it runs the rightmost top, then bottom, then the outer top, so every argument maps to the top element. The string is the three toStrings joined by " o ". compose(new Function[0]) throws the "at least one function" exception, and compose(new Function[] { bottom }) returns bottom itself.

Now a mismatch case. Suppose the third function is built over a second, separately constructed BitVectorLattice(2). Building the chain by hand fails with "g's range must be the same as f's domain" and no position. The factory fails at i = 1 with "range of function 2 must be the same as domain of function 1", which points straight at the pair to fix.

Beyond the method, the class Javadoc should mention chains and the order of application, since the current text only describes the two-function case. The main test driver should exercise the factory next to the existing pair so the new path runs at least once. Nothing else in the class needs to change: apply, getDomain, getRange and equals already work on nested instances.

A test should pin down that the order is outermost first, by using a chain whose result differs if the array is reversed. It should check that a one-element array returns the same instance, and that an empty array throws. For a mismatch it should check the index in the message, not just that an exception occurs. It should also confirm that getDomain of the result is the last function's domain and getRange the first function's range.

@@ -6,6 +6,10 @@
  * <code>F: dom g &rarr; ran f</code> with
  * <div align="center">
  * <code>&forall; element &isin; dom(F): F(element) = f(g(element))</code>
+ * </div>
+ * Longer chains <code>f1 o f2 o ... o fn</code> can be built in one call with
+ * {@link #compose(Function[])}; as with two functions, the rightmost one is
+ * applied first.
  * </div>
  */
 public class ComposedFunction implements Function {
@@ -48,6 +52,32 @@
 		this.g = g;
 	}
 	
+	/**
+	 * Composes a whole chain of functions.<br>
+	 * For <code>functions = {f1, f2, ..., fn}</code> the result is
+	 * <code>f1 o f2 o ... o fn</code>, so <code>fn</code> is applied first and
+	 * <code>f1</code> last. Range and domain of every adjacent pair are checked
+	 * the same way as in the two-argument constructor.
+	 *
+	 * @param functions Functions to compose, outermost first.
+	 * @return The composed function; the function itself if only one is given.
+	 * @exception FunctionException If no function is given or the range of
+	 * a function is not the domain of the function before it.
+	 */
+	public static Function compose(Function[] functions) throws FunctionException {
+		if (functions.length == 0)
+			throw new FunctionException("at least one function is required");
+		Function result = functions[functions.length - 1];
+		for (int i = functions.length - 2; i >= 0; i--) {
+			// Checked here as well so that the message names the offending position.
+			if (!functions[i + 1].getRange().equals(functions[i].getDomain()))
+				throw new FunctionException("range of function " + (i + 1)
+					+ " must be the same as domain of function " + i);
+			result = new ComposedFunction(functions[i], result);
+		}
+		return result;
+	}
+	
 	
 	// *** FUNCTION ***************************************************************
 	
@@ -88,7 +118,8 @@
 	 * Returns a string representation suitable for human user.
 	 *
 	 * @return String describing the function.
-	 * f o g
+	 * f o g; chains built by {@link #compose(Function[])} print flat as
+	 * f1 o f2 o ... o fn.
 	 */
 	public String toString() {
 		// Printed in math order: f appears first even though g is applied first.
@@ -107,6 +138,8 @@
 			Function bottom = new ConstantFunction(bitVector, bitVector, bitVector.bottom());
 			// bottom o top: every argument maps to the all-zero element.
 			System.err.println(new ComposedFunction(bottom, top));
+			// top o (bottom o top): applied right to left, every argument maps to top.
+			System.err.println(compose(new Function[] { top, bottom, top }));
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
